When a Cloud SQL operation fails with several errors, the failure text runs them together on one line with only spaces between them, so it is hard to tell where one problem ends and the next begins. The same error reported twice is shown twice, and an error made only of whitespace gives the user a blank text instead of the generic one. Show each different error once, in the order received, on its own marked line. Tidy stray whitespace and line breaks inside errors. A lone error stays unmarked, and the generic text appears whenever nothing readable is left.

When a finished operation has `hasError` set, the present code walks the error list and appends every non-empty entry to a `StringBuffer`, putting one space between entries. If the buffer is still empty at the end, it falls back to `R.string.unknown_error`. The result becomes the `message` half of the returned pair. That text is probably the only explanation a user gets on the device, so it has to be readable without any other context.

The first weakness is the separator. A space is also what separates words, so the boundary between two errors disappears. With the entries "Quota", "", null and "Denied", the present lines give "Quota Denied", which reads as one statement about a quota being denied, although the service reports two things. Real messages are likely whole sentences, where a missing full stop makes the run-on worse.

The second weakness is repetition. Nothing compares an entry with those before it, so a list holding "Disk full." twice gives "Disk full. Disk full.". On a small screen the repeat takes room and tells the user nothing new. It may even suggest two separate failures.

The third weakness is a plain bug in the fallback. The loop skips an entry only when it is null or when `isEmpty()` is true, and a string holding a single space is neither. A list with just that entry leaves the buffer with length 1, so the check for length 0 does not hold and the message is one space. The generic text exists for exactly this situation, yet the user would get a blank message.

All three come from treating raw entries as ready-made pieces of a sentence. I want to clean the entries first, collect the distinct ones, and only then decide on the layout. So I split the work in two: `collectDistinctErrors` turns the raw list into an ordered set of readable texts, and `buildFailureMessage` chooses among the generic text, a lone error and a list. The failure branch then only has to ask for the message, which keeps the mapping of operation state to `PollResult` easy to follow.

For the cleaning I replace each run of whitespace with one space and then trim. Trimming alone would fix the blank entry, but it would leave line breaks inside a message. Once a new line means a new error, a break inside an error would look like another one, so collapsing has to go along with the new layout. It also makes comparison fairer: "Disk  full." with two spaces and "Disk full." with one become the same text and are shown once. I keep the comparison case-sensitive and otherwise exact, because guessing that two differently worded errors mean the same thing could hide a real one.

For collecting I use a `LinkedHashSet`. A plain `HashSet` would drop duplicates too, but its iteration order is unspecified, and the first error is often the cause of the later ones. Keeping the order of first appearance preserves that hint and makes the output predictable. Sorting would be predictable as well, but it would throw the hint away.

For the layout, the smallest step would be to change the space to a line break. I don't think that is enough, because long errors will wrap on a phone, and a wrapped line then looks just like the start of the next error. A bullet at the start of each entry removes that doubt. With only one distinct error there is nothing to tell apart, so it appears without a bullet. An operation with one ordinary, cleanly spaced error therefore gives the same text as today. I considered limiting the list to a few entries, but that would hide information the user gets now, and nothing in this code suggests that lists grow long enough to justify it.

Running the earlier inputs through the new lines, "Quota", "", null and "Denied" become two lines, "• Quota" and "• Denied". "Disk full." given twice leaves a set of size 1 and yields "Disk full." without a bullet. The single-space entry normalises to an empty string, never enters the set, and the user gets the text of `R.string.unknown_error`. A null list returns an empty set and so ends at the same generic text, as it does under the present loop.

The change stays within the text of failed operations. The failure result is still assigned just before the message is built, and the success branch still sets only `OPERATION_SUCCEEDED`, even when messages are present. The service that creates this poller passes the application, the API client, the project, the instance name and an action id, and it needs no adjustment since the constructor does not change. One thing still has to be checked: whatever displays the message must honour line breaks. A view forced to a single line would probably show the bullets in a row, which is still clearer than plain spaces.

On the code side, I keep the whitespace pattern and the joiner as constants, since both are immutable and safe to share. `Joiner` sits in the same package as the `Pair` class already imported, so it brings in no new library. I write the bullet as a Unicode escape so that the source encoding cannot spoil it. It needs no translation either, which spares me a new string resource.

A test should pin down the message for several cases: two different errors in order, a duplicate that differs only in spacing, an error with a line break inside, and a lone error without a bullet. It should also cover the four ways of having nothing to show, namely a null list, an empty list, null entries and whitespace-only entries, each expecting the generic text. One more case should confirm that a finished operation without `hasError` still succeeds with a null message even when error messages are present, so the new formatting cannot leak into the success path.

@@ -2,7 +2,8 @@
  * Polls one Cloud SQL operation through the mobile Cloud Console API and maps its state to a
  * PollResult for the base poller's periodic run. Each poll fetches the operation again by project
  * and operation name. When the operation ends, the base class calls one of the raise methods,
- * which report the instance as a CLOUD_SQL_INSTANCE resource.
+ * which report the instance as a CLOUD_SQL_INSTANCE resource. The result of a failed operation
+ * also carries a message for the user, which names each distinct error of the operation once.
  */
 package com.google.android.apps.cloudconsole.poller;
 
@@ -15,12 +16,25 @@
 import com.google.android.apps.cloudconsole.common.ResourceType;
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta9.CloudConsole;
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta9.model.CloudSqlOperation;
+import com.google.common.base.Joiner;
 import com.google.common.base.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Operation Poller implementation for Cloud SQL operations. */
 public class CloudSqlOperationPoller extends BaseOperationPoller {
+  /** Matches each run of whitespace, line breaks included, inside an error message. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /** Starts each line when a failed operation has several distinct errors. */
+  private static final String BULLET = "\u2022 ";
+
+  private static final Joiner LINE_JOINER = Joiner.on("\n");
+
   private CloudConsole mobileApiClient;
   private String instanceName;
   private String operation;
@@ -63,23 +77,7 @@
       if (Boolean.TRUE.equals(cloudSqlOperation.getHasError())) {
         pollResult = PollResult.OPERATION_FAILED;
 
-        StringBuffer errorMessage = new StringBuffer();
-        // Joins the non-empty entries with single spaces, so "Quota", "", null and "Denied" give
-        // "Quota Denied". A null list counts as empty.
-        for (String error : errors != null ? errors : java.util.Collections.<String>emptyList()) {
-          if (error == null || error.isEmpty()) {
-            continue;
-          }
-          if (errorMessage.length() > 0) {
-            errorMessage.append(" ");
-          }
-          errorMessage.append(error);
-        }
-        // Reached when no entry has text, so the user still sees a generic error text.
-        if (errorMessage.length() == 0) {
-          errorMessage.append(utils.getString(R.string.unknown_error));
-        }
-        message = errorMessage.toString();
+        message = buildFailureMessage(errors);
       } else {
         // A finished operation whose hasError is null or false counts as success, even if error
         // messages are present.
@@ -88,6 +86,48 @@
     }
 
     return Pair.of(pollResult, message);
+  }
+
+  /**
+   * Returns the text for a failed operation. A single distinct error stands alone, several become
+   * a bulleted list with one line each, so "Quota", "", null and "Denied" give two lines.
+   */
+  private String buildFailureMessage(List<String> errors) {
+    Set<String> distinctErrors = collectDistinctErrors(errors);
+    if (distinctErrors.isEmpty()) {
+      // Reached when no entry has text, so the user still sees a generic error text.
+      return utils.getString(R.string.unknown_error);
+    }
+    if (distinctErrors.size() == 1) {
+      return distinctErrors.iterator().next();
+    }
+
+    List<String> lines = new ArrayList<String>();
+    for (String error : distinctErrors) {
+      lines.add(BULLET + error);
+    }
+    return LINE_JOINER.join(lines);
+  }
+
+  /**
+   * Returns the readable errors in the order of their first appearance. Whitespace is collapsed
+   * before the comparison, and entries without text are left out. A null list counts as empty.
+   */
+  private static Set<String> collectDistinctErrors(List<String> errors) {
+    Set<String> distinctErrors = new LinkedHashSet<String>();
+    if (errors == null) {
+      return distinctErrors;
+    }
+    for (String error : errors) {
+      if (error == null) {
+        continue;
+      }
+      String normalizedError = WHITESPACE.matcher(error).replaceAll(" ").trim();
+      if (!normalizedError.isEmpty()) {
+        distinctErrors.add(normalizedError);
+      }
+    }
+    return distinctErrors;
   }
 
   @Override
